With focus memory enabled, returning to a page does not reliably put focus back where the user left it. Only the page's top-level child is remembered, so a field nested in a layout loses its place and focus can land on another field in that layout. A child that has since been removed from the page is still asked to take focus.

Focus should return to the exact view that had it or, if that view is gone or refuses, to the nearest surrounding container still in the page, then to normal focus search. Pages removed from the flipper should be forgotten at the next page change.

The promise of focus memory is that a user who leaves a page and comes back finds the cursor or highlight where it was. The present code keeps that promise only for flat pages. On a page change it calls getFocusedChild on the outgoing page and stores the result, and in Android that method returns the direct child that holds focus or contains it, not the view that actually has it. As soon as the page has a layout between itself and its fields, the stored view is the layout.

Restoring then makes the loss visible. requestFocus looks up that stored child and calls requestFocus on it. When the child is a container, the platform picks a focusable descendant by its own rules, by default the first one that accepts. The container has no record of which of its fields was active before, so the precise position is gone, although the page change had every chance to capture it.

Take a page whose only child is a form layout with three text fields, with focus in the third. Today getFocusedChild gives the form, the map holds page to form, and coming back asks the form for focus, which normally ends up in the first field. With the new lines the map holds page to a list of two views, the third field and then the form. The third field is asked first, accepts, and the user is back where they were.

There is a second weakness in the same lookup. The remembered view is asked for focus without any check that it still belongs to the page. If the application has removed it in the meantime, a focusable view without a parent can probably still answer true to requestFocus. In that case handled becomes true, the base class is never consulted, and nothing on screen has focus. So the restore step needs a membership test as well as a better target.

The smallest conceivable fix is to store page.findFocus() instead of getFocusedChild() and leave the rest alone. That solves the nested field but makes the fallback worse. If the exact field is disabled or gone on return, the only remembered view is useless, and focus search starts from the top of the page, whereas today the enclosing layout would at least keep the user in the right area. I do not want to trade one precision for another.

That is why I store the whole chain, from the focused view outwards to the direct child of the page. The last element is exactly what is stored today, so the present behaviour remains as the final remembered step before normal search. Each element is tried in turn, innermost first, and the first one that is still inside the page and accepts focus ends the search.

Take the same form, but with the third field disabled while the page was away. The present code asks the form and probably gets the first field. The new code asks the third field, which refuses, then asks the form, and gets the same answer as today. If instead the whole form has been removed, both elements fail the membership test, restoreFocus returns false, and requestFocus goes on to the base class rather than focusing something detached.

The membership test walks up through getParent until it meets the page or runs out of parents. Checking only that a parent exists would not be enough, because a field can sit inside a container that was itself removed, or can have been moved to a different page. The walk covers both. It costs a few steps per remembered view and runs only when the flipper is asked for focus, so I see no need to track removals inside pages.

Recording needs care around pages with nothing to remember. Today a page without a focused child stores null, which later leads to normal focus. I remove the entry instead, and the lookup gives null either way. A page that itself holds focus, including one that is a plain view and not a container, yields an empty chain because the walk stops at the page. It therefore ends up without an entry, and the ViewGroup test becomes unnecessary; a null check on the page is enough.

The map also keeps strong references to pages. Nothing in the recording step drops a page that has been taken out of the flipper, and with a chain per page the map refers to a few more views than before. At each real page change with memory on, I drop the keys whose parent is no longer this flipper. The consequence is that a page removed, followed by a page change, and then added again starts without remembered focus. I consider that right, since it has become a new page as far as the flipper is concerned.

I considered hooking the removal of child views directly so the cleanup would be immediate. That means relying on a callback whose public availability depends on the platform level, or overriding every removal method, which is a lot of surface for little gain. Doing it at the page change is simple and bounds how long a removed page is held while the flipper is in use.

Callbacks during restore deserve a thought. Asking a view for focus can run a focus listener, and a listener could change the page. That stores a new list in the map and never alters an existing one, so the loop over the current chain stays safe. The cleanup iterates over the keys and calls only getParent, so no application code can interfere there.

Callers keep the same methods and signatures. The main activity turns focus memory on and then switches pages by index, so it gets the more exact restore without any change. A flipper that never enables memory does not reach the recording or restoring code, because both sit behind the check for a null map. Requests that carry a source rectangle still go past the restore step to the base class, since such a request says where focus is coming from.

Tests should pin down the nested case first: three fields in a layout, focus on the third, leave and return, and the third has focus. Next come the same page with the third field disabled, expecting another field in that layout, and with the layout removed, expecting a view that is still in the page. One more should move the focused field to another page and check that it does not receive focus when its old page asks. The last should remove a page, change pages, add it back, and expect normal focus search.

@@ -1,7 +1,8 @@
 /*
- * ViewFlipper that, while focus memory is on, records which child had focus in the outgoing page
- * at each page change and gives focus back to it when the flipper is asked for focus without a
- * source rectangle. Page changes also drive an optional ViewFlipperEvents handler: flip start
+ * ViewFlipper that, while focus memory is on, records which view had focus in the outgoing page,
+ * with the containers around it, at each page change. When the flipper is asked for focus without
+ * a source rectangle, the innermost of these that is still in the page and accepts focus gets it.
+ * Page changes also drive an optional ViewFlipperEvents handler: flip start
  * fires before the switch, and page hidden, page shown and flip end fire only after the new index
  * is really displayed. Attach and detach swallow IllegalArgumentException from the base class.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Ensures that XML views remember their focused child view when being
+ * Ensures that XML views remember the view that had focus inside them when being
  * moved into and out of the visible area by ViewFlipper.
  */
 public class FocusRememberingFlipper extends ViewFlipper {
@@ -43,10 +47,10 @@
     }
 
     /**
-     * Maps each page view to the child that had focus when the page was left; null means memory is
-     * off.
-     */
-    private HashMap<View, View> focusMemory;
+     * Maps each page view to the view that had focus when the page was left, followed by its
+     * containers up to but not including the page; null means memory is off.
+     */
+    private HashMap<View, List<View>> focusMemory;
     private ViewFlipperEvents viewFlipperEvents;
 
     /**
@@ -57,7 +61,7 @@
     public void setFocusMemoryEnabled(boolean value) {
         if (value) {
             if (focusMemory == null) {
-                focusMemory = new HashMap<View, View>();
+                focusMemory = new HashMap<View, List<View>>();
             }
         }
         else {
@@ -97,19 +101,16 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (focusMemory != null) {
             boolean handled = false;
-            // Only a focus request with no source rectangle restores the remembered child;
+            // Only a focus request with no source rectangle restores the remembered focus;
             // directional requests go straight to the base class.
             if (previouslyFocusedRect == null) {
                 View currentView = getChildAt(getDisplayedChild());
                 if (currentView != null) {
-                    View newFocusedView = focusMemory.get(currentView);
-                    if (newFocusedView != null) {
-                        handled = newFocusedView.requestFocus();
-                    }
+                    handled = restoreFocus(currentView);
                 }
             }
-            // If nothing is remembered or the remembered child refuses focus, normal focus search
-            // runs.
+            // If nothing is remembered, or every remembered view has left the page or refuses
+            // focus, normal focus search runs.
             return handled || super.requestFocus(direction, previouslyFocusedRect);
         }
         return super.requestFocus(direction, previouslyFocusedRect);
@@ -119,12 +120,10 @@
     public void setDisplayedChild(int index) {
         int id = getDisplayedChild();
         if ((focusMemory != null) && (index != id)) {
-            // Only pages that are ViewGroups are recorded, and a page with no focused child stores
-            // null, which later falls back to normal focus.
-            View currentView = getChildAt(getDisplayedChild());
-            if (currentView instanceof ViewGroup) {
-                View focusedView = ((ViewGroup) currentView).getFocusedChild();
-                focusMemory.put(currentView, focusedView);
+            forgetRemovedPages();
+            View currentView = getChildAt(id);
+            if (currentView != null) {
+                rememberFocus(currentView);
             }
         }
 
@@ -153,6 +152,67 @@
     }
 
     /**
+     * Stores the focused view of a page and its containers, innermost first. A page without a
+     * focused view inside it loses its entry and later falls back to normal focus.
+     */
+    private void rememberFocus(View page) {
+        List<View> trail = new ArrayList<View>();
+        View view = page.findFocus();
+        while ((view != null) && (view != page)) {
+            trail.add(view);
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+
+        if (trail.isEmpty()) {
+            focusMemory.remove(page);
+        }
+        else {
+            focusMemory.put(page, trail);
+        }
+    }
+
+    /**
+     * Gives focus to the innermost remembered view that is still in the page and accepts it.
+     * Returns <b>false</b> if there is none.
+     */
+    private boolean restoreFocus(View page) {
+        List<View> trail = focusMemory.get(page);
+        if (trail != null) {
+            for (View view : trail) {
+                // A view that was removed or moved to another page must not take the focus.
+                if (isInside(view, page) && view.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, View page) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries of pages that are no longer children of this flipper.
+     */
+    private void forgetRemovedPages() {
+        Iterator<View> pages = focusMemory.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().getParent() != this) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
      * Sets the event handler.
      * @param value
      * The events handler.
